The activator test covers a single start and stop, but never checks that the plug-in comes back when its activator is started again on the same context. That is what a bundle restart asks of it, and a leftover flag or half-cleared registration would go unnoticed today. The schema check counts the properties but would still pass if two of them shared a name. Node building is only tried with one Properties object, so nothing shows that separate requests give separate nodes. Those nodes also need to keep the address they were built with. The suite should pin down all three.

The test class today has three tests. The first starts the plug-in, checks that a PluginMgmt reference exists, calls activator.stop and checks that the reference is gone. It then stops Felix by hand, because the try-with-resources close() would call activator.stop a second time. The second test reads the schema and capabilities, and the third builds a node from a Properties object that holds only BMC_ADDRESS. Each test gives one clear answer, but each stops at the first step of the behaviour it touches.

The lifecycle gap is the plainest. A plug-in whose activator registers the service only once would pass the present test. So would one that keeps a "started" flag that stop never clears, or keeps a registration handle that it does not null out. OSGi may call start again after stop when a bundle is restarted or refreshed, and then such a plug-in would come up without its service. I want a test that calls stop, sees the reference vanish, calls start on the same activator and context, and sees it return. A second stop and start round shows that the first round left nothing behind. activator.start is the BundleActivator counterpart of the stop the file already calls, so it needs nothing new.

This test ends with one more activator.start, so the activator is running when the try-with-resources block closes. close() then calls stop once on a started activator, just as in the other tests. That lets the new test use try-with-resources instead of the hand-written Felix shutdown the first test needs. A comment beside it says why this is safe here, since the first test's comment explains the opposite case.

For the schema, assertEquals(29, props.length) pins the size but not the contents. Suppose a property is copied and renamed badly, so two entries carry the name "IPMI_CIPHER_SUITE" and some other key drops out. The length is still 29 and the test still passes. The cipher lookup through findFirst would also pass, because it takes whichever duplicate comes first. The names are the keys a node reads from its Properties, so a duplicate leaves one entry unreachable. I loop over the array, add each name to a HashSet and assert that add returns true, with a message that names the duplicate. I call the loop variable prop, not p, so it stays apart from the p the existing lambda uses further down. That lambda would not clash anyway, since the loop variable is out of scope by then.

I looked at checking that every property has at least one option. Only bmc.options[0] and cipher.options[1] are read today, and I don't know that every entry carries options, so that assertion could be wrong about a valid schema. Uniqueness is a property any valid schema must have, so I keep to that.

For node building, the third test shows that one Properties object gives a MireRelImpl with the expected bmcIp and defaults. It says nothing about two requests. If getNodeMgmtInstance handed back a shared or cached instance, or kept the address in shared state, a second node would overwrite the first node's bmcIp. Then two managed servers would quietly talk to one BMC. The new test builds one node from a Properties object with "127.0.0.1" and a second from another object with "127.0.0.2". It asserts with assertNotSame that they are different objects and that each keeps its own address. Today nothing checks this. After the change, a shared instance fails at assertNotSame, and shared state fails when a.bmcIp reads "127.0.0.2" where "127.0.0.1" is expected.

Two more cases belong in the same test. After the first node is built, I set BMC_ADDRESS in the first Properties object to "127.0.0.3" and assert that a.bmcIp is still "127.0.0.1". A node must take its settings when it is built, not read its caller's object later. Then I ask twice with the same second Properties object. I expect two distinct nodes whose bmcIp and RMCP_PORT match. Sharing is wrong even when the input is the same, because each node is probably a separate connection holder. I take it that the plug-in builds a fresh MireRelImpl on each call, which is what the field layout suggests, and this test is what pins that down.

I keep every existing assertion as it is. The exact count of 29, the count of 17 capabilities and the null and exception cases for missing addresses all stay untouched. The new checks only add to them, and no expected value changes.

The additions need assertNotSame, which goes next to the other static assertion imports, and HashSet and Set from java.util, which go next to Arrays and Properties. The header comment at the top of the class now says the class checks three things and that two tests use try-with-resources. Both statements become false, so I rewrite that paragraph. It now lists the restart check, the unique names and the separate nodes, and says that all tests but the first close their framework through try-with-resources.

A quick check of the outcomes. Take a plug-in whose start returns early when a flag set on the first start is still true. The present suite passes it, but the restart test fails at the assertNotNull after the second start. Take a schema where two entries are both named "BMC_ADDRESS". The present check sees length 29 and passes, but the new loop fails on the second add with "duplicate property BMC_ADDRESS".

@@ -1,15 +1,17 @@
 /*
- * Starts the plug-in inside a real Felix framework through PluginTestSupport. It checks three
- * things: that the PluginMgmt service appears on start and is gone after stop, the property schema
- * and capability set the service reports, and the node it builds from Properties. Each test owns
- * its framework. Two tests close it through try-with-resources, while the first stops the
- * activator itself and so shuts Felix down by hand.
+ * Starts the plug-in inside a real Felix framework through PluginTestSupport. It checks five
+ * things: that the PluginMgmt service appears on start and is gone after stop, that it comes back
+ * when the activator is started again, the property schema (with unique names) and capability set
+ * the service reports, the node it builds from Properties, and that separate requests give
+ * separate nodes. Each test owns its framework. All tests but the first close it through
+ * try-with-resources, while the first stops the activator itself and so shuts Felix down by hand.
  */
 package mirerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,9 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +54,36 @@
     }
 
     @Test
+    void restartAfterStopRegistersTheServiceAgain() throws Exception {
+        // try-with-resources is safe here: the activator is running again when close() stops it.
+        try (PluginTestSupport plugin = new PluginTestSupport().start()) {
+            plugin.activator.stop(plugin.context);
+            assertNull(plugin.context.getServiceReference(PluginMgmt.class.getName()));
+            // A second start on the same activator must register again instead of relying on
+            // state left from the first start.
+            plugin.activator.start(plugin.context);
+            assertNotNull(plugin.context.getServiceReference(PluginMgmt.class.getName()));
+            // One more round shows the first restart left nothing behind.
+            plugin.activator.stop(plugin.context);
+            assertNull(plugin.context.getServiceReference(PluginMgmt.class.getName()));
+            plugin.activator.start(plugin.context);
+            assertNotNull(plugin.context.getServiceReference(PluginMgmt.class.getName()));
+        }
+    }
+
+    @Test
     void describesSchemaAndCapabilitiesButNoServerManagement() throws Exception {
         try (PluginTestSupport plugin = new PluginTestSupport().start()) {
             PropertyEx[] props = plugin.mgmt.getPluginProperties();
             // 29 is the exact schema size, so adding or dropping any property breaks this
             // assertion.
             assertEquals(29, props.length);
+            // Names are the keys a node reads its Properties by, so two entries with the same
+            // name would leave one of them unreachable while the count still matches.
+            Set<String> names = new HashSet<>();
+            for (PropertyEx prop : props) {
+                assertTrue(names.add(prop.name), "duplicate property " + prop.name);
+            }
             PropertyEx bmc = props[0];
             assertEquals("BMC_ADDRESS", bmc.name);
             assertEquals(OptionType.MANDATORY, bmc.options[0].type);
@@ -94,4 +122,31 @@
             assertThrows(PluginIllegalArgumentException.class, () -> plugin.mgmt.getNodeMgmtInstance(new Properties()));
         }
     }
+
+    @Test
+    void buildsIndependentNodesFromSeparateProperties() throws Exception {
+        try (PluginTestSupport plugin = new PluginTestSupport().start()) {
+            Properties first = new Properties();
+            first.setProperty("BMC_ADDRESS", "127.0.0.1");
+            Properties second = new Properties();
+            second.setProperty("BMC_ADDRESS", "127.0.0.2");
+            MireRelImpl a = assertInstanceOf(MireRelImpl.class, plugin.mgmt.getNodeMgmtInstance(first));
+            MireRelImpl b = assertInstanceOf(MireRelImpl.class, plugin.mgmt.getNodeMgmtInstance(second));
+            // Each request yields its own node, so one node's address never leaks into another.
+            assertNotSame(a, b);
+            assertEquals("127.0.0.1", a.bmcIp);
+            assertEquals("127.0.0.2", b.bmcIp);
+
+            // Properties are read when the node is built; changing them afterwards leaves the
+            // existing node alone.
+            first.setProperty("BMC_ADDRESS", "127.0.0.3");
+            assertEquals("127.0.0.1", a.bmcIp);
+
+            // The same Properties asked twice still give two separate but equal nodes.
+            MireRelImpl again = assertInstanceOf(MireRelImpl.class, plugin.mgmt.getNodeMgmtInstance(second));
+            assertNotSame(b, again);
+            assertEquals(b.bmcIp, again.bmcIp);
+            assertEquals(b.RMCP_PORT, again.RMCP_PORT);
+        }
+    }
 }
